The woman panel decides on its own whether a tap on the verification button opens real-name verification, but nothing in the row says so. With any status other than 0, or with no user info, the row can look as usual while a tap silently does nothing. Hosts should be able to call bindUserInfo with the user info, a status text for when verification can be opened and one for when it cannot, and have the row show the matching state. It should also catch up when the panel's window becomes visible again. Hosts that only assign userInfo must see no difference.

The verification button is the one entry on this panel whose tap depends on state. The click case starts RealVerifyAct only when userInfo is set and its status equals 0. In every other situation it falls through to the break, and the user gets no page, no message and no hint why. The condition itself is fine. What is missing is anything that shows its outcome before the finger lands on the row.

The cause lies in how userInfo reaches the panel. It is a plain public field that this class only reads, as its own comment says, so an assignment cannot trigger any drawing. The two views that could tell the story, tv_real_tips and tv_real_status, are public fields as well, which means a host has to repeat the status check outside and write both views by hand. That puts one rule in two places, and they can drift apart.

I therefore want one entry point that takes the user info and draws the row from it. bindUserInfo stores the info, remembers two texts and refreshes the row. The host supplies the texts because the panel knows only one thing about a status: whether it is 0. Wording for the other values belongs to the host, and inventing a string resource name here would rest on something I have not confirmed exists. Two texts rather than one finished string let the panel switch between them later without asking the host again.

The rule itself moves into isVerifyOpen, used by both the click case and the drawing. That is the point of doing this inside the panel: the look of the row and the effect of a tap come from the same expression. I name the value 0 as REAL_STATUS_OPEN, since it now carries meaning for display too. The comparison stays an equality, so a status of 1 or -1 counts as closed exactly as it does now.

Take a user info with status 0. Today a tap starts RealVerifyAct, while the row shows whatever the layout or a host last put there. After bindUserInfo with the texts "Verify now" and "Submitted", tv_real_tips is visible, tv_real_status reads "Verify now", the row has full opacity, and the tap still starts the same activity. With status 1, a tap does nothing today and still does nothing afterwards, but now tv_real_tips is invisible, the text reads "Submitted" and the row is drawn at half opacity.

Null info needs its own treatment. It blocks the tap just like a closed status, but it means that the state is not known, so showing the closed text would be a false claim about the user. In that case I clear tv_real_status and keep the row dimmed with the tip invisible. I use INVISIBLE rather than GONE for the tip so that it keeps its space and neighbouring views do not shift when the status changes.

I considered disabling the row instead of dimming it, and decided against it. A disabled view would swallow a tap based on the state at the last drawing, whereas the click case reads the status at the moment of the tap. If the status turns to 0 while the row still looks closed, the tap should work. With opacity alone, a stale drawing is at worst a cosmetic lag and never blocks the action.

Staleness does matter in one common path: the user opens verification from this very row, finishes, and comes back. The panel's window normally goes hidden and then visible again around that trip, so I refresh in onWindowVisibilityChanged when the new visibility is VISIBLE. The accessor name realmGet$is_real_verifty suggests a Realm model, so the object probably follows stored updates by itself. If a host holds a detached copy, it has to call bindUserInfo again with the fresh one. A translucent verification screen might not hide the window at all, which is worth checking on a device.

Existing hosts must not be surprised. Anyone who only assigns userInfo and writes the two text views directly must not find those writes overwritten when the window comes back. That is why the refresh is guarded by verifyRowBound, which only bindUserInfo turns on. The field stays public with its type, and its comment has to change, because the class now writes it too. The comment should also say that a direct assignment does not redraw the row at once.

Teardown needs attention as well. The generated binding sets tv_real_tips and tv_real_status to null when it unbinds, and the base destroyView probably triggers that unbinding. A visibility change arriving later would then hit null views, so destroyView clears verifyRowBound before calling super. I leave userInfo itself alone there, so a host that reads it after teardown finds what it finds now.

For the row view I look up R.id.btn_verify_real when refreshing instead of declaring another bound field. The existing binding class covers a fixed set of fields, and a new annotated one would stay null unless that class is regenerated. The id is already among those wired to onViewClicked, so the layout should contain it, and a lookup on each bind or return to the screen costs next to nothing.

A test should pin down the three states after bindUserInfo: status 0, a non-zero status and null info, checking the tip's visibility, the status text and the row's opacity each time. It should then change the status from 0 to 1 on the same object, send a VISIBLE window change and expect the closed look. Two more cases guard compatibility: a panel that only had userInfo assigned keeps texts written from outside across a window change, and a window change after destroyView does not throw. The tap should be checked for status 0 and 1 as well, since its condition now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Header panel like MineManView but with the woman layout: the same view ids and five buttons are
  * bound, and onViewClicked opens coin charge, a VIP page, the task center or earnings. Real-name
- * verification differs, opening only when userInfo is set and reports status 0.
+ * verification differs, opening only when userInfo is set and reports status 0. Hosts that call
+ * bindUserInfo also get that state drawn on the verification row, again each time the window
+ * becomes visible.
  */
 package com.ixdazo.niu.module.mine.view;
 
@@ -28,6 +30,11 @@
 
 public class MineWoManView extends BaseFrameView {
 
+    /** The only real-name status in which verification can be opened. */
+    private static final int REAL_STATUS_OPEN = 0;
+    /** Opacity of the verification row while a tap on it does nothing. */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.tv_coin_num)
     public TextView tvCoinNum;
     @BindView(R.id.tv_vip_tips)
@@ -46,10 +53,15 @@
     public TextView tv_real_status;
 
     /**
-     * Public and only read in this class, so callers must assign it; while it is null the
-     * verification button does nothing.
+     * Set by {@link #bindUserInfo} or assigned directly by callers; while it is null the
+     * verification button does nothing. A direct assignment does not redraw the verification row.
      */
     public UserInfo userInfo;
+
+    private CharSequence openStatusText;
+    private CharSequence closedStatusText;
+    // True once bindUserInfo was called; before that the row's look is left to the host.
+    private boolean verifyRowBound;
 
     public MineWoManView(@NonNull Context context) {
         super(context);
@@ -65,7 +77,18 @@
 
     @Override
     public void destroyView() {
+        // The row's views may be unbound from here on, so later window changes must not touch them.
+        verifyRowBound = false;
         super.destroyView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The status may have changed while another screen, such as RealVerifyAct, was in front.
+        if (visibility == View.VISIBLE && verifyRowBound) {
+            refreshVerifyRow();
+        }
     }
 
     @OnClick({R.id.btn_pay, R.id.btn_vip, R.id.btn_income, R.id.btn_verify_real, R.id.btn_task})
@@ -94,7 +117,7 @@
             case R.id.btn_verify_real:
                 // Status 0 opens verification; any other status, or a null userInfo, makes the tap
                 // do nothing, matching the check for the face_auth row in MineBaseView.
-                if (userInfo != null && userInfo.realmGet$is_real_verifty() == 0) {
+                if (isVerifyOpen()) {
                     getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
                 }
                 break;
@@ -105,4 +128,37 @@
     public int getViewId() {
         return R.layout.mine_view_woman;
     }
+
+    /**
+     * Sets the user and draws the verification row to match.
+     *
+     * @param info       the user, or null while unknown, which leaves the status text empty
+     * @param openText   status text while verification can be opened
+     * @param closedText status text for every other status
+     */
+    public void bindUserInfo(@Nullable UserInfo info, @Nullable CharSequence openText,
+                             @Nullable CharSequence closedText) {
+        userInfo = info;
+        openStatusText = openText;
+        closedStatusText = closedText;
+        verifyRowBound = true;
+        refreshVerifyRow();
+    }
+
+    private boolean isVerifyOpen() {
+        return userInfo != null && userInfo.realmGet$is_real_verifty() == REAL_STATUS_OPEN;
+    }
+
+    private void refreshVerifyRow() {
+        boolean open = isVerifyOpen();
+        // INVISIBLE keeps the space of the tip, so the rest of the row does not move.
+        tv_real_tips.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        if (userInfo == null) {
+            tv_real_status.setText(null);
+        } else {
+            tv_real_status.setText(open ? openStatusText : closedStatusText);
+        }
+        // Only dimmed, not disabled: the tap itself checks the status again.
+        findViewById(R.id.btn_verify_real).setAlpha(open ? 1f : CLOSED_ROW_ALPHA);
+    }
 }
